When the help screen is opened with a page number it does not know, such as 0, a negative number or anything above 9, it opens with an empty image area and only the close button. The user has tapped help and gets nothing useful. A missing page extra already falls back to the photo project image. An unrecognised number should do the same, so the screen always shows a help image. The mapping from page numbers to images should also rely on the published page numbers, so that changing one of them cannot quietly leave a page blank.

The screen chooses its image in showPage. It starts with `int resource = 0`, switches on the page number using the literal cases 1 through 9, and only builds the PhotoViewAttacher and starts the Glide load inside `if (resource != 0)`. The comment above the declaration says it plainly: any page outside 1 to 9 leaves resource at zero, nothing loads, and the image view stays empty. The activity does not finish or report anything in that case. It simply sits there blank with a close button.

onCreate treats a missing page extra differently. `getIntExtra(EXTRA_PAGE, PAGE_PHOTO_PROJECT)` turns a missing extra into page 1, so the user still gets an image. This gives an odd split. An intent with no page at all shows the photo project help, but an intent whose page is 0 or 10 shows nothing. Both mean the caller did not name a real page, and they should behave the same.

Take two inputs. With page 10, the switch matches no case today, resource stays 0, the if is skipped, no attacher is made and Glide is never called, so the screen is empty. After the fix, page 10 reaches a default label that sits on the same branch as PAGE_PHOTO_PROJECT, so resource becomes R.drawable.help_photo_project and the load runs as it does for page 1. With page 9, the value SettingsFragment passes, the result is R.drawable.help_app_settings both today and after the fix. All nine pages the app currently asks for keep their images.

The second weakness is in the same switch. The cases are the literals 1 to 9, while callers are meant to use the PAGE_ constants. The Javadoc on the constants warns that changing a number there needs the matching case changed too. If someone renumbers a constant and forgets the case, the result is exactly the blank screen above. I will write the cases as the constants themselves: case PAGE_PHOTO_PROJECT, case PAGE_COUNTY_DATA, and so on. They are static final ints with literal initialisers, so they are compile-time constants and legal case labels. The compiler also rejects duplicates, so two constants set to the same number would fail to build instead of shadowing each other.

For the fallback itself I put `default:` directly in front of `case PAGE_PHOTO_PROJECT:`, so both labels share one assignment. I prefer this to a separate default branch that repeats R.drawable.help_photo_project, because then the default image and page 1 cannot drift apart. Because every path through the switch now assigns resource and breaks, I can declare it as `int resource;` with no initial zero. Java's definite assignment rules accept this since the switch has a default. If a future case forgets its assignment, the compiler complains instead of the screen going blank again.

With resource never zero, the `if (resource != 0)` guard is dead. I remove it and move its body out one level. The attacher is still created before Glide.with(this) starts the load, and onResourceReady still calls super before attacher.update(). The two comments explaining that order stay as they are, and so does the DiskCacheStrategy.ALL comment. Only the indentation of that block changes. The Drawable parameter named resource in onResourceReady still shadows the int local inside the anonymous target, as it does today, and the int is not captured there, so it does not need to be effectively final.

I considered other places for the check. One is to reject bad numbers in newIntent by throwing. Every current caller passes a valid number, so that would not break them. But an intent can reach the activity without going through newIntent, and a crash is a worse outcome for a help button than a generic help image. Another is to clamp the page in onCreate with a range test such as page below 1 or above 9. That creates a second list of valid pages beside the switch, which is the same kind of drift the literal cases already have. Finishing the activity on an unknown page was also possible, but the screen would flash open and close, and it would not match how a missing extra is handled. Letting the switch decide keeps one source of truth.

The comments have to follow the code. The Javadoc on the page constants talks about literal values and the need to change a case by hand. That is no longer true, so it will say that showPage switches on the constants and that an unknown number shows PAGE_PHOTO_PROJECT. The comment above the resource declaration currently promises an empty view for out-of-range pages, so it will explain that every path assigns a drawable and the default shares page 1's image. The onCreate comment about the missing extra gets a second line noting that showPage applies the same fallback to unknown numbers. I will also add a short Javadoc to newIntent. Callers build every help intent through it, and it is where they should learn that an unknown page is not rejected but shown as the photo project help.

Edge cases are simple because every int reaches the switch unchanged. Zero passed explicitly, negative numbers, Integer.MAX_VALUE and Integer.MIN_VALUE all take the default label. A missing extra still becomes PAGE_PHOTO_PROJECT in onCreate before showPage sees it, so it hits the named case rather than the default, with the same image either way. The attacher is now created for every page, including fallbacks. That is right, since there is always an image to zoom.

Callers notice no change for pages 1 to 9. The only visible difference is that an unknown page number now shows the photo project image instead of an empty view. No method signature, constant value or extra key changes, so the intents built by the data, map, upload queue, settings and other screens behave as before. The settings test that starts the activity through Robolectric with a real page should be unaffected.

A test should pin down both sides. For each of the nine constants, the activity should load the matching drawable as today. For a few out-of-range values, say 0, -1 and 10, it should load the same drawable as PAGE_PHOTO_PROJECT rather than leave the image view without one. Glide completes its load through its own executors, so such a test probably has to let those run, or check that the image view ends up with a drawable once the main looper is idle. How that behaves under Robolectric still has to be checked. The test should also confirm that the activity is not finishing in the fallback case.

@@ -26,8 +26,8 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Page numbers for newIntent; showPage switches on the literal values 1 to 9, so changing a
-     * number here needs the matching case changed too.
+     * Page numbers for newIntent. showPage switches on these constants, so each one maps to its
+     * image by name; a number that matches none of them shows PAGE_PHOTO_PROJECT instead.
      */
     public static final int PAGE_PHOTO_PROJECT = 1;
     public static final int PAGE_COUNTY_DATA = 2;
@@ -43,6 +43,10 @@
 
     private ImageView imageView;
 
+    /**
+     * Builds the intent for one help page. A page that is not one of the PAGE_ constants is not
+     * rejected here; the screen then opens on the photo project image, as for a missing extra.
+     */
     public static Intent newIntent(Context context, int page) {
         return new Intent(context, HelpActivity.class).putExtra(EXTRA_PAGE, page);
     }
@@ -56,69 +60,70 @@
         imageView = (ImageView) findViewById(R.id.image);
         ((ImageButton) findViewById(R.id.close)).setOnClickListener(v -> finish());
 
-        // A missing extra falls back to page 1, the photo project image.
+        // A missing extra falls back to page 1, the photo project image; showPage does the same
+        // for any other number it does not know.
         int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHOTO_PROJECT);
         showPage(page);
     }
 
     private void showPage(int page) {
-        // Stays zero for any page outside 1 to 9, and then nothing is loaded, leaving the image
-        // view empty.
-        int resource = 0;
+        // Every path through the switch assigns a drawable: a page outside the constants above
+        // takes the default branch, which shares the photo project image with page 1, so the
+        // image view is never left empty.
+        int resource;
 
         switch (page) {
-            case 1:
+            default:
+            case PAGE_PHOTO_PROJECT:
                 resource = R.drawable.help_photo_project;
                 break;
-            case 2:
+            case PAGE_COUNTY_DATA:
                 resource = R.drawable.help_county_dataset;
                 break;
-            case 3:
+            case PAGE_CUSTOM_DATA:
                 resource = R.drawable.help_custom_dataset;
                 break;
-            case 4:
+            case PAGE_MONITORING_ZONE:
                 resource = R.drawable.help_monitoring_zone;
                 break;
-            case 5:
+            case PAGE_PROJECT_AREA:
                 resource = R.drawable.help_project_area;
                 break;
-            case 6:
+            case PAGE_AERIAL_MAP:
                 resource = R.drawable.help_aerial_map;
                 break;
-            case 7:
+            case PAGE_ROAD_MAP:
                 resource = R.drawable.help_road_map;
                 break;
-            case 8:
+            case PAGE_QUEUE:
                 resource = R.drawable.help_upload_queue;
                 break;
-            case 9:
+            case PAGE_APP_SETTING:
                 resource = R.drawable.help_app_settings;
                 break;
         }
 
-        if (resource != 0) {
-            // Attached before loading so the view already has zoom handling when the drawable
-            // arrives.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        // Attached before loading so the view already has zoom handling when the drawable
+        // arrives.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 
-            // With DiskCacheStrategy.ALL, Glide keeps both the source and the transformed image in
-            // its disk cache.
-            Glide.with(this).load(resource)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new DrawableImageViewTarget(imageView){
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            // Must follow super, which sets the drawable; update then recomputes
-                            // the zoom matrix for the new image size.
-                            attacher.update();
-                        }
+        // With DiskCacheStrategy.ALL, Glide keeps both the source and the transformed image in
+        // its disk cache.
+        Glide.with(this).load(resource)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new DrawableImageViewTarget(imageView){
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Must follow super, which sets the drawable; update then recomputes
+                        // the zoom matrix for the new image size.
+                        attacher.update();
+                    }
 
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                    }
+                });
     }
 }
